In the eSIM video-call step, the view can be told about a failure of only one network call, the video-call token request, and even then without any reason. If the configuration, the access token or either order check fails, the contract offers no way to tell the screen, so the customer may be left waiting. Let the view learn of a failure in any of these calls, including which call it was, the reported message, and whether it was an order check. Existing screens must keep compiling, token failures must still reach today's handling, and other failures stay without effect until a screen handles them.

The opening comment of this contract promises that the presenter delivers each result or error to the matching View method. The View does not live up to that. The only error method is callGetVideoCallTokenError, and it takes no arguments. The interactor class implements five network calls: the order search, the online order check, the configuration request, the token request and the access token request. Each takes a CommonCallback, so each can presumably fail, yet only one of them has somewhere in the View for that failure to go.

The consequence follows from the declarations. When the configuration request fails, the presenter has no contract method to call. It can drop the failure, or handle it in some way that goes around the contract; which of these it does today still has to be checked in MVVideoCallEsimPresenter. Either way the screen cannot choose its own reaction, such as offering another attempt. For the token request the screen does hear about it, but the reason is lost because callGetVideoCallTokenError has no parameter.

One option is to follow the existing naming and declare a separate error method beside each result method. That gives four more methods with nearly the same meaning, and a screen that wants one message box for everything has to implement all of them. I prefer a single method, onServiceCallFailed, which receives the failed call and its message. The call is a value of a small enum, ServiceCall, with one constant per network call. A screen that wants a shared reaction writes it once, and a screen that cares about one call compares against one constant.

The enum also carries a distinction that matters for the reaction. The contract says that both kinds of video call end in an order-state check. A failed check at that point is not a reason to send the customer through another video call; repeating the check is the sensible answer. A failed configuration or token request means the call never opened. I therefore give each constant a flag, readable through isOrderCheck, which is true for SEARCH_ORDER and CHECK_ORDER_ONLINE and false for the other three. Keeping it on the enum means every screen shares one classification instead of listing the two order checks itself.

Compatibility decides the form of the new View method. MVVideoCallEsimFragment implements the View, and a new abstract method would stop it compiling. So onServiceCallFailed is a default method. This needs Java 8 language support in the build, and on older Android levels desugaring as well; that is probably in place, but it has to be confirmed before merging. The default body forwards VIDEO_CALL_TOKEN to callGetVideoCallTokenError, because that method already holds the screen's token handling. For the other four calls it does nothing, since the contract has no older method that would fit them.

Take a token request that fails with the message "timeout". Under the present declarations the presenter can only call callGetVideoCallTokenError(), and "timeout" goes nowhere. With the new method it calls onServiceCallFailed(ServiceCall.VIDEO_CALL_TOKEN, "timeout"). A screen that does not override it gets exactly one callGetVideoCallTokenError() call, and a screen that does override it sees the message too. Now take an online order check that fails with "no connection". Today no View method receives that. Afterwards the screen can receive CHECK_ORDER_ONLINE with that text, and isOrderCheck returns true, so it can offer to repeat the check.

There are two edge cases worth writing into the comments. The message may be null or empty, because I do not know what every failed call supplies, so a screen must not assume there is text to show. Also, if the presenter called both callGetVideoCallTokenError and onServiceCallFailed for the same token failure, the default would run the token handling twice. The comment therefore says that each failure is reported once, through the new method.

The contract alone does not make failures appear. The presenter has to start calling onServiceCallFailed from its callbacks, and the fragment has to override it where it wants more than the token handling. Both can follow separately, because nothing here changes the signatures they implement. I also reword the opening comment and describe the same duty on Presenter and Interactor, so that whoever adapts the presenter finds the rule where the calls are declared.

A test should pin the default behaviour with a view that does not override the new method: VIDEO_CALL_TOKEN triggers callGetVideoCallTokenError once, and each of the other four constants triggers it zero times, with a null message included. A second test should check isOrderCheck for all five constants, so that a constant added later has to be classified deliberately.

@@ -1,7 +1,8 @@
 /*
  * Declares the VIPER contract for the eSIM video-call step. The view forwards user actions to the
  * presenter. The presenter hands the network work to the interactor, which reports back through a
- * CommonCallback. The presenter then delivers each result or error to the matching View method.
+ * CommonCallback. The presenter then delivers each result to the matching View method, and each
+ * failure to View.onServiceCallFailed together with the call that failed.
  */
 package com.quarefen.myviettel.doi_esim.stepvideocall;
 
@@ -22,6 +23,35 @@
  * call and the Milatro call end in an order-state check.
  */
 interface MVVideoCallEsimContract {
+    /**
+     * The network calls of this step, so that a failure can say which call it belongs to.
+     */
+    enum ServiceCall {
+        SEARCH_ORDER(true),
+        CHECK_ORDER_ONLINE(true),
+        VIDEO_CALL_CONFIG(false),
+        VIDEO_CALL_TOKEN(false),
+        VIDEO_CALL_ACCESS_TOKEN(false);
+
+        private final boolean orderCheck;
+
+        ServiceCall(boolean orderCheck) {
+            this.orderCheck = orderCheck;
+        }
+
+        /**
+         * True for the order-state checks that end a video call. When one of them fails, the check
+         * should be repeated, not the video call. The other calls prepare a video call.
+         */
+        public boolean isOrderCheck() {
+            return orderCheck;
+        }
+    }
+
+    /**
+     * Every network call started here is to be answered on the View, either by its result method or
+     * by onServiceCallFailed.
+     */
     interface Presenter extends IPresenter<View, Interactor> {
         void callOmiSearchOrder(String token, String code);
         /**
@@ -53,11 +83,31 @@
          * to open the VTS call.
          */
         void callGetVideoCallTokenSuccess(Cisco4GTokenResult result, String token);
+
+        /**
+         * Handles a failed video-call token request. Reached through onServiceCallFailed unless the
+         * view overrides that method.
+         */
         void callGetVideoCallTokenError();
 
         void callGetVideoCallMilatroAccessToken(MVGetMilatroVideoCall body);
+
+        /**
+         * Receives the failure of any network call of this step, once per failure. The message is
+         * what the failed call reported and may be null or empty. By default a token failure goes
+         * to callGetVideoCallTokenError and every other failure is ignored.
+         */
+        default void onServiceCallFailed(ServiceCall call, String message) {
+            if (call == ServiceCall.VIDEO_CALL_TOKEN) {
+                callGetVideoCallTokenError();
+            }
+        }
     }
 
+    /**
+     * Each method stands for one ServiceCall. The presenter names that constant when it passes a
+     * failure from the callback on to the View.
+     */
     interface Interactor extends IInteractor<Presenter> {
         void callOmiSearchOrder(String token, String code, CommonCallback<OmiSearchOrderResult> callback);
         void checkOrderEsimOnline(String code,String secret,CommonCallback<BESimCheckOrderResult> callback);
